A short article can still be scrolled down into blank space. The article page is always kept at least as tall as the screen minus 80dp, whatever sits above it in the same layout, so the title and author block comes on top of that height. The longer the title, the larger the empty stretch.

For short articles, the title block and the page together should fill that space and no more, including once the real title has arrived. Very tall title blocks must still leave a usable page area of at least 120dp. Long articles and existing callers should be unaffected.

The minimum height of the web view is set once, in bindViews, as the screen height minus ScreenUtils3.dpToPx(80). The 80dp is probably the status bar and the title bar of the activity. What the sum leaves out is everything in the article layout that sits above the web view. The class finds a title, avatar, author and time in the same root, and those most likely form a block over the page, so the minimum should shrink by the height of that block.

With numbers, on a 1920px screen at density 3 the present line gives 1920 - 240 = 1680px. If the title block takes 420px, the root is at least 2100px tall although only 1680px are meant for it. An article of two sentences can then be scrolled by 420px with nothing to read there. With the block counted, the minimum becomes 1680 - 420 = 1260px, and the block and page together make 1680px again.

A larger constant in place of 80 would be the smallest change, but it would be wrong for most articles. The block's height depends on how many lines the title wraps to, on the font scale and on the screen width. Measuring the layout myself in bindDetail is no better, because I would have to guess the width the parent is going to give. The real position of the web view after layout already holds the answer, so I read that.

The timing matters. In the constructor nothing has been laid out, so every top is 0 and the first value is the same 1680px as today. bindDetail fills the texts later, and only the layout pass after that knows the final height. I therefore listen for layout changes on root and compare the wanted minimum with the current one each time. A new title that wraps differently leads to a fresh layout, so bindDetail needs no call of its own.

Setting a minimum height requests a layout, and doing that from inside a layout pass is unreliable on Android, since the request can be dropped. I post the update to the web view instead, and work the value out again when it runs, so a later layout cannot leave an old number behind. This settles by itself: the web view's top depends on what is above it and not on its own height, so the next pass finds both values equal and posts nothing. That would only fail in a layout that centres the page vertically, which is unlikely here but worth a look in the layout resource.

The web view may not be a direct child of root, so its own getTop might cover only part of the distance. I add up the tops from the web view through its parents until root is reached, which also takes in padding and margins above the page. If the web view has been taken out of its parent, for instance during teardown, the walk stops at the missing parent instead of failing. If nothing sits above the page the sum is 0 and the height stays what it is today. Space below the web view inside root is not counted.

A very tall block needs a lower bound. On a 1080px high landscape screen at density 3 with a 600px block, the plain sum is 1080 - 240 - 600 = 240px, and a still longer title would push it below zero. I keep the page at 120dp or more, so this case gives 360px, where the present line gives 840px. The same bound applies to the first value, but it only matters on a screen shorter than 200dp.

Long articles should look the same, because this is only a minimum and setWebviewHeightWrap(true) stays in place, which presumably lets the page grow with its content. ArticleNoteActivity builds this class from a view and then calls canGoBack and bindDetail, and none of those signatures change. The remark about the screen height in bindViews has to move with the sum and say that the first value ignores the title block.

A test should lay out a root with a block of known height and check the minimum after the posted work has run: 1260px for the first example and 360px for the second. It should then change the title so that it wraps to more lines and check that the minimum drops by the same number of pixels. A case with nothing above the page should keep 1680px, and a further layout with no change should post no new update.

@@ -2,7 +2,8 @@
  * Wraps an inflated article layout. The constructor finds the title, avatar, author, time and web
  * view, then configures the web view. bindDetail fills those views from an ArtDetail and loads its
  * HTML. Web view loading stays off until detail data arrives. canGoBack passes through the web
- * view's back-history check.
+ * view's back-history check. After each layout the page's minimum height is fitted to the space
+ * that the views above it leave on the screen.
  */
 package article;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.eltalix.template.AbsBaseActivity;
@@ -25,6 +27,11 @@
 import router.Router;
 
 public class ArticleDetailView {
+    // Part of the screen height that is not available to the article layout.
+    private static final int RESERVED_DP = 80;
+    // The page keeps at least this height, however tall the views above it are.
+    private static final int PAGE_FLOOR_DP = 120;
+
     public View root;
     private Context context;
     private TextView title;
@@ -55,9 +62,16 @@
         webView = root.findViewById(R.id.web_art);
         webView.setLoadingEnabled(false);
         webView.setWebviewHeightWrap(true);
-        // Keeps the page at least the screen height minus 80dp tall. For example, a 1920px screen
-        // at density 3 gives 1920 - 240 = 1680px.
-        webView.setMinimumHeight(ScreenUtils.getInstance().getScreenHeight(context) - ScreenUtils3.dpToPx(80));
+        // Nothing is laid out yet, so this first value ignores the views above the page. For
+        // example, a 1920px screen at density 3 gives 1920 - 240 = 1680px.
+        webView.setMinimumHeight(pageMinHeight());
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitPageToScreen();
+            }
+        });
         WebServiceService webServiceService = Router.getInstance().getService(WebServiceService.class);
         if (null != webServiceService) {
             // The cast requires the root's context to be an AbsBaseActivity. The attach is skipped
@@ -66,6 +80,42 @@
         }
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setAllowCopy(false, "不允许复制");
+    }
+
+    /**
+     * Runs during a layout pass, so the new minimum is posted: a layout requested from inside the
+     * pass could be dropped.
+     */
+    private void fitPageToScreen() {
+        if (pageMinHeight() == webView.getMinimumHeight()) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.setMinimumHeight(pageMinHeight());
+            }
+        });
+    }
+
+    private int pageMinHeight() {
+        int available = ScreenUtils.getInstance().getScreenHeight(context) - ScreenUtils3.dpToPx(RESERVED_DP);
+        return Math.max(available - heightAbovePage(), ScreenUtils3.dpToPx(PAGE_FLOOR_DP));
+    }
+
+    // Distance from the top of root to the top of the web view, through any nested parents.
+    private int heightAbovePage() {
+        int height = 0;
+        View view = webView;
+        while (view != root) {
+            height += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return height;
     }
 
     public void bindDetail(ArtDetail data) {
